The wear splash screen can hang or crash while it loads the language list. After a phone is found it sends one get-languages message and then waits with no limit, so a lost message or a phone that never answers leaves the spinner up forever with no way out. The languages retry button also crashes the app when it is tapped before any phone was found. The splash should resend a few times, then show the existing load error with retry. The retry button should always recover, going back to the phone lookup when no phone is known.

Today the language request is a single message sent from onCapabilitySuccessInit through sendGetLanguagesMessage. The only way forward is an emission or an error on the repository stream that subscribeToLangs set up. Nothing on this screen measures how long it has waited. If the message is dropped on the way to the phone, or the phone app is busy or never replies, the stream stays silent. The progress bar and app icon stay visible and no error or button ever appears. On a watch that is a dead end: the user can only leave the app.

The second weakness is written down in the file itself. The comment on mGetLanguagesListener says it needs mNode to be set, or sendGetLanguagesMessage throws. The guard in sendGetLanguagesMessage throws IllegalArgumentException when mNode is null. The listener is installed by showGetLanguagesError, and that is reached from onLanguagesFailed and from an empty emission in onLanguagesReceived. Both of these can happen before any capability answer, because onCreate subscribes to the languages before it requests the capability. So a stream error early in startup puts a retry button on screen that crashes the activity when tapped.

I want a bounded wait with a few automatic resends, then the same load error the screen already shows. The repository stream is long-lived and this screen does not own it, so putting a timeout operator on it would be wrong. A timeout error would end the subscription, and any later emission would go unseen until a manual retry resubscribed. A separate timer tied to each sent message is simpler and keeps the stream untouched. I use RxJava's Observable.timer, which fits the file's existing use of Disposable and AndroidSchedulers, and I keep its Disposable in a new field next to mLangsDisposable.

The flow becomes a small requestLanguages step. It counts the attempt, calls the unchanged sendGetLanguagesMessage so the message path and empty payload stay exactly as they are, and restarts the timer. When the timer fires on the main thread, it resends if the node is still known and fewer than MAX_LANGUAGES_REQUEST_ATTEMPTS messages have gone out. Otherwise it logs and calls showGetLanguagesError. That rebinds the button to the languages retry and shows R.string.retry with R.string.load_data_error. Reusing that error keeps the user-facing text the same and needs no new resources. showError's existing trackError call still records every shown error.

I set the wait to 10 seconds per message and the limit to 3 messages, the first one included. Take a phone that never answers. Today the spinner stays forever. With the new lines, the message goes out at 0 seconds and again at 10 and 20, and the error with the retry button appears at 30. Now take a phone that answers 14 seconds in with five languages. The second message is pending, so onLanguagesReceived cancels the timer first, sees a non-empty list and opens MainWearActivity as before. No third message is sent.

The attempt counter is reset in three places. onCapabilitySuccessInit sets it to zero before the first request, so a newly reported node gets its full set of tries. The manual languages retry also sets it to zero, so a tap after the error buys another three messages instead of one. The counter lives on the activity because the timer callback needs it across resends. It is only touched on the main thread, since the timer observes on AndroidSchedulers.mainThread.

Every way the wait can end has to cancel the timer. Otherwise a stale tick can overwrite the screen or send to a node that is gone. onLanguagesReceived cancels it before anything else, so an empty list that leads straight to the error does not get a resend on top. onLanguagesFailed does the same. onDestroy disposes it next to the languages subscription, so nothing fires after finish. onCapabilityErrorInit disposes it too. If the phone disappears while we wait, the no-phone error with its capability retry should stay on screen. A tick 10 seconds later must not replace it with the languages error or try to message the old node.

For the crash, I rewrite mGetLanguagesListener. It still calls showProgress and still resubscribes first, for the reason its comment gives: an errored stream has already terminated. Then, if mNode is null, it falls back to requestPhoneCapability. The capability success handler already sends the languages request, so the flow continues exactly as after a phone retry. With a node present, it resets the counter and goes through requestLanguages. In the early-error case, startup hits a stream error with no node, and tapping retry throws IllegalArgumentException today. With the new lines it shows progress, resubscribes and asks for the phone again.

The private onRetryLanguagesClick has the same unguarded call to sendGetLanguagesMessage and no timer. I give it the same node check, counter reset and requestLanguages path. That way no route in the file sends a languages message that can either crash or wait without limit. It keeps its current difference from the listener: it does not resubscribe. onRetryPhoneCapabilityClick needs no change.

sendGetLanguagesMessage keeps its guard and exception. Every caller now checks the node first, so the throw only catches a programming mistake. Its comment gives the language retry tapped before any phone was found as the example, and that is no longer true, so I reword it. The guard in onLanguagesTimeout also checks mNode before resending. The base class probably manages mNode on capability changes, and I would rather show the error than throw from a timer callback if the node ever goes away without onCapabilityErrorInit running.

There is also the case of an answer that arrives after the error is already up. The languages subscription is still alive, because only the timer gave up. A late non-empty list goes through onLanguagesReceived and opens the main screen, which is the right result for the user. A late empty list simply shows the same error again.

I considered a timeout only, with no resends. But wearable messages are fire-and-forget, and one lost message is the likely cause of the hang. A couple of quiet resends fix most cases without asking the user to tap. I also considered retryWhen on the stream, but the stream is not what fails; the request message is. Resending the message is the direct fix.

The changes that can be noticed are these. The screen now gives up and shows the load error after about 30 seconds without an answer instead of spinning forever. The same get-languages message may reach the phone up to three times per attempt round. The languages retry no longer crashes without a node and goes to the phone lookup instead. Message path, payload, analytics names and error texts stay as they are. Another place that logs under this class's simple name as its tag is unaffected, since the class name is unchanged.

A test should pin down several things. With a fake node and a silent repository, advancing the clock by 10 and 20 seconds sends the second and third messages, and at 30 seconds the error text and retry button appear with no fourth send. An emission before the first tick cancels further sends. A capability error during the wait keeps the no-phone error on screen after the timer would have fired. Tapping the languages retry with no node calls the capability request and throws nothing. After the error, a retry with a node sends again and allows three more messages.

@@ -23,22 +23,40 @@
 import com.fenmetor.joshuaandroid.constants.piwik.ErrorType;
 import com.fenmetor.joshuaandroid.shared.SharedLanguage;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashWearActivity extends BaseCapabilityActivity {
 
     private static final String TAG = SplashWearActivity.class.getSimpleName();
+
+    /**
+     * How long the splash waits for the phone to answer one get-languages message before it
+     * counts that attempt as lost.
+     */
+    private static final long LANGUAGES_RESPONSE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How many get-languages messages are sent to the same node, the first one included, before
+     * the load error is shown.
+     */
+    private static final int MAX_LANGUAGES_REQUEST_ATTEMPTS = 3;
 
     @Inject
     public DataRepository mDataRepository;
 
     private Disposable mLangsDisposable;
+    // Pending wait for an answer to the last get-languages message, if any.
+    private Disposable mLangsTimeoutDisposable;
+    // Messages sent to the current node since the last capability success or manual retry.
+    private int mLangsRequestAttempts;
 
     private TextView mAppIconTextView;
     private TextView mErrorTextView;
@@ -56,13 +74,21 @@
 
     /**
      * Retry after a language failure resubscribes first, because an errored stream has already
-     * terminated, then asks the phone again. This needs mNode to be set, or
-     * sendGetLanguagesMessage throws.
+     * terminated, then asks the phone again with a fresh set of attempts. When no phone node is
+     * known yet, for example because the stream failed before the capability answer, the retry
+     * falls back to the phone lookup, whose success sends the languages message itself.
      */
     private View.OnClickListener mGetLanguagesListener = view -> {
         showProgress();
         subscribeToLangs();
-        sendGetLanguagesMessage();
+
+        if (mNode == null) {
+            requestPhoneCapability();
+            return;
+        }
+
+        mLangsRequestAttempts = 0;
+        requestLanguages();
     };
 
     @Override
@@ -90,11 +116,18 @@
     public void onDestroy() {
         super.onDestroy();
         disposeLanguagesRequest();
+        disposeLanguagesTimeout();
     }
 
     private void disposeLanguagesRequest() {
         if (mLangsDisposable != null && !mLangsDisposable.isDisposed()) {
             mLangsDisposable.dispose();
+        }
+    }
+
+    private void disposeLanguagesTimeout() {
+        if (mLangsTimeoutDisposable != null && !mLangsTimeoutDisposable.isDisposed()) {
+            mLangsTimeoutDisposable.dispose();
         }
     }
 
@@ -112,12 +145,23 @@
 
     private void onRetryLanguagesClick(View view) {
         showProgress();
-        sendGetLanguagesMessage();
+
+        if (mNode == null) {
+            requestPhoneCapability();
+            return;
+        }
+
+        mLangsRequestAttempts = 0;
+        requestLanguages();
     }
 
     @Override
     public void onCapabilityErrorInit() {
         super.onCapabilityErrorInit();
+
+        // A phone that is gone cannot answer, so a pending wait for its languages is dropped and
+        // cannot later replace this error with the languages error.
+        disposeLanguagesTimeout();
 
         // The listener and error are set only when the views exist, which means after initView.
         if (mErrorButton != null) {
@@ -130,8 +174,10 @@
     public void onCapabilitySuccessInit(Node node) {
         super.onCapabilitySuccessInit(node);
 
-        // Once a phone node is reported, this asks it for the language list.
-        sendGetLanguagesMessage();
+        // Once a phone node is reported, this asks it for the language list, starting a fresh
+        // count of attempts for that node.
+        mLangsRequestAttempts = 0;
+        requestLanguages();
     }
 
     private void subscribeToLangs() {
@@ -146,6 +192,9 @@
     }
 
     private void onLanguagesReceived(List<SharedLanguage> sharedLanguages) {
+        // Any answer, even an empty one, ends the wait for the current request.
+        disposeLanguagesTimeout();
+
         AppLogger.e(TAG, "subscribeToLangs() subscribe, langs: " + sharedLanguages);
 
         // A null or empty emission counts as a failure. For example, a list of 0 languages shows
@@ -158,6 +207,8 @@
     }
 
     private void onLanguagesFailed(Throwable throwable) {
+        disposeLanguagesTimeout();
+
         // The tracked throwable carries a fixed message, and the real cause goes only to the log.
         trackError("SUBSCRIBED_TO_LANGUAGES", new Throwable("ERROR SUBSCRIBED_TO_LANGUAGES"), ErrorType.THROWABLE);
         AppLogger.e(TAG, "subscribeToLangs() ERROR", throwable);
@@ -178,9 +229,41 @@
         finish();
     }
 
+    /**
+     * Sends one get-languages message to the current node and waits for the answer. Each call
+     * counts as one attempt and restarts the wait. Callers make sure mNode is set.
+     */
+    private void requestLanguages() {
+        mLangsRequestAttempts++;
+        sendGetLanguagesMessage();
+        startLanguagesTimeout();
+    }
+
+    private void startLanguagesTimeout() {
+        disposeLanguagesTimeout();
+
+        mLangsTimeoutDisposable = Observable.timer(LANGUAGES_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> onLanguagesTimeout(),
+                        throwable -> AppLogger.e(TAG, "startLanguagesTimeout() ERROR", throwable));
+    }
+
+    private void onLanguagesTimeout() {
+        // A lost message is resent while attempts remain, and only then the load error is shown.
+        if (mNode != null && mLangsRequestAttempts < MAX_LANGUAGES_REQUEST_ATTEMPTS) {
+            AppLogger.d(TAG, "onLanguagesTimeout() no answer, resending, attempt: " + (mLangsRequestAttempts + 1));
+            requestLanguages();
+            return;
+        }
+
+        AppLogger.e(TAG, "onLanguagesTimeout() no answer after attempts: " + mLangsRequestAttempts);
+        showGetLanguagesError();
+    }
+
     private void sendGetLanguagesMessage() {
-        // Fails fast with IllegalArgumentException when no node is known yet, for example when the
-        // language retry is tapped before any phone was found.
+        // Fails fast with IllegalArgumentException when no node is known yet. Every caller checks
+        // the node first, so this only guards against a request made before any phone was found.
         if (mNode == null) {
             throw new IllegalArgumentException("Node must be initialized");
         }
